Fields whose value is an array do not come out as repeated fields. A `byte[]` is written as bytes, but an `int[]`, `double[]` or `String[]` with no encoder of its own is handed whole to the fallback encoder as if it were one message, while a list of the same values is written element by element. Arrays should produce the same output as a collection of the same elements, with zeros and empty strings kept. Array classes that have a registered encoder must keep using it, `byte[]` must stay a single field, and `char[]` should go on to the fallback encoder.

The class picks a wire form from the runtime type of the value, and its header comment spells out the order: scalars first, collections as a repetition of the same field, maps as nested entries, then registered encoders, enum numbering and finally the fallback. Byte arrays are the only arrays named there. Any other array without a registered encoder slides through every test and lands on the last statement of `encodeObject`, the `encodeNested` call with `fallbackEncoder`.

That call treats the array as one nested message. What comes of it depends entirely on the fallback the context was built with. I expect a typical fallback to reject a class it does not know, but that has to be checked where the context is constructed. Either way the array cannot become a repeated field, which is its natural meaning in this format and what a collection with the same content already gets.

The rule I want is easy to state: an array writes the same bytes as a collection holding the same elements. It decides most of the small questions by itself. An empty array writes nothing, since there are no elements to repeat. Elements pass false for `skipDefault`, because the comment above `encodeObject` says list elements do so and that such values inside a list are still written. Dropping zeros from an array would shift positions for the reader, so that matters as much here as in a list.

Take a `double[]` holding 0.0 and 1.5 on a field with tag 2. Today it matches neither the `Double` nor the `Float` test and goes to the fallback as a single object. With the array handling, each element is written with key 2 shifted left by 3 and ORed with 1, which is 17, or 0x11. The output is 0x11 and eight zero bytes, then 0x11 and 00 00 00 00 00 00 F8 3F. A lone 0.0 added directly as a field is still skipped, because there the flag is true.

A `String[]` with "a" and "" shows the reference case. Each element goes back through `encodeObject` with the flag false, so the string handling does the work. For tag 3 I expect 1A 01 61 followed by 1A 00, the empty string being kept. The string code itself needs no attention for this.

The position of the check matters. I could put it near the collection handling, but somebody may have registered an encoder for a class such as `int[]`, and that encoder should continue to win. Placing the check right before the fallback keeps every earlier choice intact and only takes over values that would otherwise have reached the fallback. The consequence is worth stating plainly: a fallback that today handles arrays by itself no longer sees them, except for `char[]`. That is the requested difference.

The shortest implementation would read elements with `java.lang.reflect.Array` and feed each boxed value back into `encodeObject`. It would match collections almost by construction. I prefer typed loops because nested messages are encoded twice, once for the length and once for real, so every boxed element would be paid for at least twice, and more often in deeper messages. Primitive arrays are mostly chosen to avoid exactly that cost, and the loops are plain enough to read at a glance.

For the typed loops to write doubles and floats without boxing, the code now sitting inside the `Double` and `Float` branches has to be reachable with a primitive. I move it into `encodeDouble` and `encodeFloat`, next to the existing integer methods and with the same parameter order. The skip test, the key and the little-endian buffer stay exactly the same, so a boxed value gives the bytes it gives now. The skip test compares with ==, so negative zero is still treated as zero when defaults are dropped, and it is still written inside an array.

Integers need one deliberate decision. There are both `encodeInt` and `encodeLong`, and `encodeInt` looks like the obvious match for an `int[]`. However, a boxed `Integer` in a list goes through the `Number` branch, which probably widens to long. The two methods can differ for negative plain varints and for the fixed width, so using `encodeInt` would make an `int[]` disagree with a list of the same numbers. I therefore send `int[]` and `short[]` elements through `encodeLong`, and say so in a comment because a later reader may be tempted to tidy it. Booleans are written as 1 or 0 through `encodeInt`, in line with the way the value context already passes its booleans.

`char[]` is the one array I leave alone. A character is neither a `Number` nor a `CharSequence`, and it is unclear whether such an array should be text or a row of code units. Guessing would fix a format nobody asked for. So `encodeArray` returns a boolean, false means nothing has been written, and the value goes on to the fallback as it does now. A `byte[]` would also return false if passed there directly, but `encodeObject` writes it as a single field long before that point.

Object arrays recurse through `encodeObject`, which brings a few properties along. A `byte[][]` becomes a repeated bytes field, which is what one would hope for. An `int[][]` is flattened into one run of elements, because the format has no repeated field of repeated fields. A null element meets the `value == null` test at the top, which probably just returns. An enum whose ordinal is 0 is still left out, since the enum branch passes true regardless of the flag; that is an existing quirk of lists, and an array should not diverge from it silently.

Map entries deserve a thought. `MapEntryEncoder` adds the entry's key and value through `add`, so an array as a map value now writes the value field several times within that entry. A reader that expects a single value would probably keep only the last. A collection as a map value should behave the same way, so I accept it as part of the parity rule and do not add a special case for it.

The two-pass scheme puts one obligation on anything that writes: the second pass must produce as many bytes as the first counted. The loops hold no state and only read the array, so this is met as long as nobody changes the array in between, the same condition that applies to a list. The header comment and the `skipDefault` comment both speak only of collections and lists, so they need to mention arrays to stay accurate.

Tests should compare an array with a list of the same values for `int[]`, `short[]`, `long[]`, `float[]`, `double[]`, `boolean[]` and `String[]`, each including a zero, false or empty element and, where the type allows it, a negative one. The integer arrays should be repeated for each integer encoding. Beyond that I would pin down that an empty array writes nothing, that a registered encoder for `int[]` is still called, that `byte[]` stays one field, that `char[]` reaches the fallback, and that an array inside a nested message gets a correct length prefix. Single `Double` and `Float` fields, zero included, are worth a check too because their code moves.

@@ -1,9 +1,10 @@
 /*
  * Writes objects in Protocol Buffers wire format to an output stream, choosing the encoding from
  * the runtime type of each field value. Strings, byte arrays, numbers and booleans become tagged
- * scalar fields; collections repeat the same field, and maps write each entry as a nested message
- * through MAP_ENTRY_ENCODER. Other objects go to a registered message encoder, then a value
- * encoder, then enum numbering, then the fallback encoder. Nested messages are encoded twice,
+ * scalar fields; collections and arrays repeat the same field, and maps write each entry as a
+ * nested message through MAP_ENTRY_ENCODER. Other objects go to a registered message encoder, then
+ * a value encoder, then enum numbering, then the fallback encoder. An array class with its own
+ * registered encoder goes to that encoder instead. Nested messages are encoded twice,
  * first into a counter to learn the length prefix, so out is swapped for a while and encoders must
  * emit the same bytes on both passes.
  */
@@ -94,8 +95,8 @@
 
     /**
      * skipDefault drops empty strings, zero numbers, false, empty byte arrays and zero-length
-     * messages; list elements and map entries pass false, so those values inside a list are still
-     * written.
+     * messages; list elements, array elements and map entries pass false, so those values inside a
+     * list or an array are still written.
      */
     public final void encodeObject(FieldInfo descriptor, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -129,23 +130,11 @@
         // Double and Float are tested before Number; otherwise longValue would drop their
         // fractions.
         if (value instanceof Double) {
-            double doubleValue = (Double) value;
-            if (skipDefault && doubleValue == 0.0d) {
-                return;
-            }
-            // Wire type 1 means a fixed 64-bit field, written little-endian.
-            writeVarint32((getTag(descriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(descriptor, (Double) value, skipDefault);
             return;
         }
         if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (skipDefault && floatValue == 0.0f) {
-                return;
-            }
-            // Wire type 5 means a fixed 32-bit field, written little-endian.
-            writeVarint32((getTag(descriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(descriptor, (Float) value, skipDefault);
             return;
         }
         if (value instanceof Number) {
@@ -196,6 +185,11 @@
             encodeInt(descriptor, ((Enum) value).ordinal(), true);
             return;
         }
+        // Arrays are tried only after the registered encoders, so an array class with its own
+        // encoder uses it. byte[] has already been written as a single field above.
+        if (value.getClass().isArray() && encodeArray(descriptor, value)) {
+            return;
+        }
         encodeNested(this.fallbackEncoder, descriptor, value, skipDefault);
     }
 
@@ -209,6 +203,59 @@
             value >>>= 7;
         }
         this.out.write(value & 127);
+    }
+
+    /**
+     * Repeats the field once per element, giving the same bytes as a collection of the same
+     * elements; an empty array writes nothing. Returns false, with nothing written, for an array
+     * type that has no repeated form here, such as char[].
+     */
+    public final boolean encodeArray(FieldInfo descriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeObject(descriptor, element, false);
+            }
+            return true;
+        }
+        // int and short elements are widened to long, as a boxed Integer or Short in a collection
+        // is; encodeInt would give other bytes for negative and fixed-width values.
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(descriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(descriptor, element, false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(descriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Encodes the message once into a counting stream to learn its length, then writes the
@@ -310,6 +357,28 @@
         }
     }
 
+    /**
+     * Wire type 1 means a fixed 64-bit field, written little-endian.
+     */
+    public final void encodeDouble(FieldInfo descriptor, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        writeVarint32((getTag(descriptor) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Wire type 5 means a fixed 32-bit field, written little-endian.
+     */
+    public final void encodeFloat(FieldInfo descriptor, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        writeVarint32((getTag(descriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     @Override
     public final FieldEncoderContext add(FieldInfo descriptor, int value) throws IOException {
         // Like the object overload, int fields skip zero.
